An enemy knocked to a diagonal cell by the fallback scan never moves again once its stun ends. It keeps a diagonal direction that the movement step ignores, so it stays frozen in place. It should resume walking straight along the way its frame faces.

When no straight neighbour fits a knock-back, e_Logic scans the nextBlock pairs. The last four pairs are diagonal, and for them it sets one of the diagonal e_DIR values together with frame 10 or 11. The existing comment already says that diagonal directions get no step in K_fineMove. The hop itself still lands, because ChangePos walks x and y toward the target separately. The problem comes at the end of the stun. After 71 ticks the ACT_YUN branch releases the reserved cell and calls setAction(Tools.ACT_MOVE, frameState-4). That changes the action, the frame and TCount but not direction, so direction keeps its diagonal value. From then on K_fineMove never steps the enemy, and it sits in ACT_MOVE indefinitely.

Take a hit that lands on pair 4 (-1,-1). Today that gives frame 10 and the diagonal direction e_DIR[4]. When the stun ends, the frame becomes 6 (m_left) but the direction stays diagonal, so the enemy never moves. With the fix, the direction becomes Tools.DIR_LEFT with frame 6. A landing through pair 5 (frame 11) would instead resume with Tools.DIR_RIGHT and frame 7. The left and right choice follows the frame because it is what the player sees the enemy facing.

The fix belongs at the moment the stun ends. The diagonal direction is still useful during the hop, and the existing comment relies on it there, so e_Logic itself should stay as it is. Calling setNextDir at stun end would also work, but it would discard the facing the frame already shows, and the standing branch uses it together with other resets. A straight direction that agrees with the d_left or d_right frame keeps the animation and the motion consistent. nextMove still holds the landing cell at that point, so the first straight step probably reaches it at once and hands over to the usual isPoint and setAmove or e_stop handling.

The stun-end code only needs to convert directions that are not one of the four straight ones. Straight knock-backs keep their current behaviour. The e_Logic comment should also mention the conversion. A test should knock an enemy whose only free cell is diagonal, let the stun run past 70 ticks, and check that the direction is DIR_LEFT or DIR_RIGHT and that x changes on the following ticks.

@@ -182,7 +182,8 @@
 					MainCanvas.LogicMap[cii][cjj]=100;
 				}
 				// Diagonal directions get no step in K_fineMove. Once the hop ends, ChangePos
-				// moves x and y toward the target separately.
+				// moves x and y toward the target separately, and when the stun ends it turns the
+				// direction into the straight one the frame shows.
 				setAction(Tools.ACT_FIGHTED,e_dir[i]); setDir(e_DIR[i],e_dir[i]);
 				break;
 			}
@@ -581,6 +582,15 @@
 		if(TCount>70){
 			if(MainCanvas.LogicMap[collI][collJ]==100){
 				MainCanvas.LogicMap[collI][collJ]=(short) copyMapId;
+			}
+			// A diagonal knock-back from e_Logic leaves a direction K_fineMove never steps in,
+			// so it becomes the straight direction its frame shows, for example 10 to DIR_LEFT.
+			if(direction!=Tools.DIR_UP&&direction!=Tools.DIR_DOWN&&direction!=Tools.DIR_LEFT&&direction!=Tools.DIR_RIGHT){
+				if(frameState==d_left){
+					direction=Tools.DIR_LEFT;
+				}else if(frameState==d_right){
+					direction=Tools.DIR_RIGHT;
+				}
 			}
 			setAction(Tools.ACT_MOVE,frameState-4);
 		}
